The Realm helpers only work on one record at a time. A lookup by a long or string field returns a single detached copy, a delete removes only the first match, and a save takes one object. Code that needs every matching record has to open a realm and manage it by hand, or repeat calls and risk stopping halfway. Let callers read all records of a class, or all that match a long or string field, save a list, and delete every match and learn how many went. Multi-record writes must be all or nothing. Existing helpers keep behaving as they do.

The helpers here share one shape: pick a realm by flag, open it, do one thing, close it. The one thing is always about one record. findCopyByLong ends its query in findFirst and returns either a detached copy or null. The delete helper takes one matched object, calls deleteFromRealm on it and commits, and its comment says outright that only the first match is deleted. The save helper hands a single object to copyToRealmOrUpdate inside its own transaction.

That is fine for settings-like records but awkward for anything stored as a set. A caller that wants every record with a given field value has no helper to call. It has to take the open instance from getCommRealm or its corp counterpart, write the query, copy the results before closing, and remember to close. Those are the chores this class exists to take away from its callers.

Repeating the single calls is not a real substitute. For reads it does not work at all, because findCopyByLong with the same arguments keeps answering with one match and never moves on to the next. For saves it works, but each call opens an instance and commits on its own, so a failure partway leaves some objects stored and the rest missing. For deletes the caller cannot even tell when to stop, since the single delete reports nothing back.

So I want plural counterparts next to the singular helpers: findCopiesByLong, findCopiesByString and findAllCopies for reading, saveObjects for writing, and deleteAllByLong and deleteAllByString for removal. They keep the flag first and the same field and value parameters, so someone who knows the existing helpers can guess them. I prefer new names to overloads or changed return types, because any subclass or caller that relies on the single forms then compiles and behaves as before. The known subclass calls initRealm and configCorpRealm, and neither needs to change.

The reads are simple. The query ends in findAll instead of findFirst, and copyFromRealm accepts the whole result and gives back a plain list. As in the single lookup, the copy is made inside the try block, before the instance closes, so the list is safe to hold afterwards. Returning the live RealmResults would be cheaper, but it would be tied to an instance the helper is about to close. When nothing matches, the caller gets an empty list rather than null, which is the natural answer for a set and can go straight into a loop.

Take three records of some class whose field groupId holds 7. Today findCopyByLong(2, clazz, "groupId", 7) returns a copy of one of them, the first Realm finds, and the other two are out of reach. findCopiesByLong with the same arguments returns a list of three copies. With the value 8 and no such record, the single form still returns null, while the plural form returns a list of size 0.

Writing several records raises a question that matters less for one: what happens when the work fails in the middle. The single save begins a transaction, copies and commits, with nothing in between to handle an exception. If I wrote the list version the same way and the third object were rejected, the commit would be skipped and the transaction would be left for close to deal with. That is probably harmless when this is the only instance open on the thread. But getCommRealm hands out instances that stay open, and as far as I know Realm shares the underlying instance between opens on one thread, so closing the helper's handle need not end the transaction.

For that reason the plural writes clean up explicitly. beginTransaction sits before an inner try, and a finally block calls a small private method that cancels the transaction if the realm is still in one. After a normal commit there is nothing open and the method does nothing. After an exception the partial work is thrown away and the original exception carries on to the caller. Keeping beginTransaction outside the inner try is deliberate: if the thread is already inside a caller's transaction, beginTransaction throws, and the helper must not cancel work it did not start.

With saveObjects and a list A, B, C where Realm rejects C, the caller sees the exception and neither A nor B is stored. Three calls to the single save would have left A and B in the realm. An object whose primary key is already stored still overwrites the stored one, as with the single save, because the same copyToRealmOrUpdate does the work. An empty list returns at once, before a realm is opened, since there is no reason to take the write lock for nothing.

For deletion I check the query's count first and return 0 when it is zero, so a delete that finds nothing opens no write transaction. The single delete already follows that habit. Once there is something to delete, I run findAll inside the transaction rather than reuse an earlier result. Another thread could add or remove records between the check and the moment the write lock is obtained, and reading after beginTransaction makes the reported number the number actually deleted. In the groupId example, the single delete does not apply, because it takes only a string value, while deleteAllByLong with 7 removes all three and returns 3.

I considered a general method taking a query callback, which would cover every filter at once. It would expose RealmQuery to callers and make each call site longer, whereas the existing helpers cover equality on a long or a string field and the plural ones can follow that line. I also leave the single save and delete alone. Giving them the same cancellation may be worthwhile later, but it is a separate change in behaviour. The corp realm stays as it is too: getRealm can yield null before a config exists, and a plural helper that touches it then fails just as the single lookup does.

Apart from the methods, the file needs imports for List, RealmQuery and RealmResults. The class comment should also say that the multi-record helpers return detached lists and write in one transaction that is cancelled on failure, since that promise is what separates them from a loop over the single ones.

Tests should pin the points where plural and single differ. Reading should cover several matches, no matches and all records of a class, with the copies used after the helper returns. Deletion should check the returned number and that records with another value survive. The most important test saves a list whose last object is rejected while an instance from getCommRealm is still open on the same thread, then checks that nothing from the list is stored and that a following save succeeds. These need a real Realm, so they probably belong among instrumented tests.

@@ -4,11 +4,15 @@
  * flag where 1 selects comm and any other value selects the corp realm. Each helper opens an
  * instance, queries or writes inside it, and closes it through try-with-resources, so returned
  * objects are detached copies. initRealm must run before any helper. getCommRealm and getCorpRealm
- * return open instances that the caller closes.
+ * return open instances that the caller closes. The helpers that handle several records at once
+ * return detached lists, empty when nothing matches, and write in a single transaction that is
+ * cancelled if it fails.
  */
 package app.callback;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.logger.AppLog;
 
@@ -16,6 +20,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public abstract class RealmHelper {
 
@@ -30,6 +36,30 @@
   private Realm getRealm(int flag) {
     // Yields null for the corp realm until configCorpRealm has built a config.
     return flag == 1 ? Realm.getInstance(commRealmConfig) : (corpRealmConfig != null ? Realm.getInstance(corpRealmConfig) : null);
+  }
+
+  private <T extends RealmObject> int deleteMatches(Realm realm, RealmQuery<T> query) {
+    if (query.count() == 0) {
+      return 0;
+    }
+    realm.beginTransaction();
+    try {
+      // The matches are read inside the transaction, so the count is exactly what gets deleted.
+      RealmResults<T> matches = query.findAll();
+      int deleted = matches.size();
+      matches.deleteAllFromRealm();
+      realm.commitTransaction();
+      return deleted;
+    } finally {
+      cancelOpenTransaction(realm);
+    }
+  }
+
+  private void cancelOpenTransaction(Realm realm) {
+    // The transaction is still open here only when the write failed before its commit.
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
   }
 
   public void configCorpRealm() {
@@ -72,10 +102,30 @@
     }
   }
 
+  /** Deletes every record whose long field equals the value and returns how many there were. */
+  public <T extends RealmObject> int deleteAllByLong(int flag, Class<T> clazz, String n, long v) {
+    try (Realm realm = getRealm(flag)) {
+      return deleteMatches(realm, realm.where(clazz).equalTo(n, v));
+    }
+  }
+
+  /** Deletes every record whose string field equals the value and returns how many there were. */
+  public <T extends RealmObject> int deleteAllByString(int flag, Class<T> clazz, String n, String v) {
+    try (Realm realm = getRealm(flag)) {
+      return deleteMatches(realm, realm.where(clazz).equalTo(n, v));
+    }
+  }
+
   public <T extends RealmObject> T findCopyByLong(int flag, Class<T> clazz, String n, long v) {
     try (Realm realm = getRealm(flag)) {
       T u = realm.where(clazz).equalTo(n, v).findFirst();
       return u != null ? realm.copyFromRealm(u) : u;
+    }
+  }
+
+  public <T extends RealmObject> List<T> findCopiesByLong(int flag, Class<T> clazz, String n, long v) {
+    try (Realm realm = getRealm(flag)) {
+      return realm.copyFromRealm(realm.where(clazz).equalTo(n, v).findAll());
     }
   }
 
@@ -91,6 +141,18 @@
     try (Realm realm = getRealm(flag)) {
       T u = realm.where(clazz).equalTo(n, v).findFirst();
       return u != null ? realm.copyFromRealm(u) : u;
+    }
+  }
+
+  public <T extends RealmObject> List<T> findCopiesByString(int flag, Class<T> clazz, String n, String v) {
+    try (Realm realm = getRealm(flag)) {
+      return realm.copyFromRealm(realm.where(clazz).equalTo(n, v).findAll());
+    }
+  }
+
+  public <T extends RealmObject> List<T> findAllCopies(int flag, Class<T> clazz) {
+    try (Realm realm = getRealm(flag)) {
+      return realm.copyFromRealm(realm.where(clazz).findAll());
     }
   }
 
@@ -112,6 +174,22 @@
     }
   }
 
+  /** Saves all the objects in one transaction; if any of them fails, none is stored. */
+  public <T extends RealmObject> void saveObjects(int flag, List<T> objects) {
+    if (objects.isEmpty()) {
+      return;
+    }
+    try (Realm realm = getRealm(flag)) {
+      realm.beginTransaction();
+      try {
+        realm.copyToRealmOrUpdate(objects);
+        realm.commitTransaction();
+      } finally {
+        cancelOpenTransaction(realm);
+      }
+    }
+  }
+
   public Realm getCommRealm() {
     // The returned instance stays open and must be closed by the caller.
     return getRealm(1);
